The gun fires at the same strength no matter how long the use button is held. A one-tick tap produces a full-speed critical shot, exactly like a long hold, and it spends a bullet and a point of durability. The shot code even says that timeLeft is ignored. The gun should charge the way a bow does. Power should grow with hold time up to a full charge. A release that is too short should fire nothing and cost nothing. Only a fully charged shot should be critical. A full-length hold must behave as it does today.

Right now, func_77615_a checks that it is on the server and that the user is a ServerPlayerEntity. It then looks for a BulletItem stack and, if the player is in creative or a stack was found, calls shoot with a power of 1, damage 0.7000000000000001 and knockback 2. The timeLeft parameter plays no part, and the comment above the check says so: a quick tap fires with the same power as a long hold. The use duration from func_77626_a is 72000, and the use action is BOW, so the player sees a bow-like draw pose, but the draw has no effect.

This causes three concrete problems. A stray click costs a bullet and a point of durability through func_222118_a. Every player shot is fired at the full speed argument of 2 that shoot derives from power 1. Every shot is also critical, because shoot calls func_70243_d(true) unconditionally. There is no reason to hold the button, and there is no way to lob a weak shot.

Forge counts timeLeft down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks use was held. I will turn that tick count into a power between 0 and 1 with the same shape the vanilla bow uses: divide the ticks by a full-charge length, take (f*f + 2f)/3, and cap the result at 1. That curve climbs quickly at first and flattens near the top, which feels familiar to players who already know the bow. I will put the conversion in a small public static method on ItemRanged. A test can then pin down the curve directly, without simulating use ticks. The full-charge length and the minimum power go in named constants next to it rather than as bare numbers inside the release handler.

I considered leaving the power computation inline in func_77615_a. The curve has edge cases, though: zero or negative hold, and holds far longer than a full charge. Those are easier to reason about and test in isolation. A negative difference should not happen in normal play, but if it does, the method returns 0, and that value falls below the threshold.

I set the full-charge length to 20 ticks and the minimum power to 0.1. With these values, 1 tick gives f = 0.05 and a power of about 0.034. 2 ticks give f = 0.1 and a power of 0.07. Both are below 0.1, so nothing fires. 3 ticks give f = 0.15 and a power of about 0.1075, so the shot goes out. 10 ticks give f = 0.5 and a power of about 0.417. At 20 ticks f is 1 and the power is exactly 1, and every longer hold is clamped to 1.

The threshold check happens first, before the ammo lookup. A release that is too short therefore returns without touching the inventory, the durability or the world. Running the ammo search and then throwing its result away would be wasteful. Doing the check early also means the creative branch, the durability charge and the bullet removal only run when something is actually fired.

Next, shoot receives the computed power instead of the literal 1. Inside shoot, power * 2 becomes the speed argument to func_70186_c, and power / 2 is added to the sound pitch. A weaker shot therefore flies slower and plays lower without any change to shoot itself. Damage and knockback keep their present values of 0.7000000000000001 and 2. Vanilla arrow damage already scales with the projectile's speed, so a slower bullet probably hits softer on its own. Scaling the damage value as well would punish partial shots twice.

For the critical flag, I do not want to change the first shoot helper's signature or its body. Other code may call it and expect its current results, and the tests call it with power 1 and check what comes back. Instead, the release handler clears the flag on the returned entity with func_70243_d(false) whenever power is below 1. A full-charge shot keeps the critical flag that shoot sets, exactly as now.

The targeted shoot helper, which SpectralguardianEntity calls with its attack target, is left alone. It already uses its own fixed speed of 2 and an inaccuracy of 12, sets the critical flag, and has no notion of a hold. Its javadoc line about sharing the player shot's damage and knockback stays true, because those values do not change.

I must check compatibility with existing callers. The test suite calls func_77615_a with a timeLeft of 0. That gives 72000 minus 0 = 72000 held ticks, so the power is clamped to 1. That is the same power, speed, pitch and critical flag as today, and the ammo and durability handling are unchanged. The call with a SoulEntity user still fails the ServerPlayerEntity check before any power is computed, so it still does nothing. func_77659_a is untouched, so the click result stays SUCCESS with the held stack.

Several comments have to be corrected. The file header should say that the power comes from the hold and that a short release fires nothing. The comment above the server check must stop claiming that timeLeft is ignored. The comment on the shoot call must describe a variable power instead of "power 1". The func_77626_a comment should mention that the power is measured against that duration. The first shoot helper's javadoc states the pitch range for power 1, which remains correct. I will add the range for a half-power shot so the doc covers the new case: with r in [0,1), 1/(r*0.5+1)+0.25 lies between about 0.92 and 1.25.

Here are two examples. Suppose a survival player holding bullets taps use for one tick, so timeLeft is 71999. Today that fires a shot with a speed argument of 2 and the critical flag set, and it spends one bullet and one durability. Afterwards, the power is about 0.034, below 0.1, so the method returns and the player keeps both. Now suppose the same player holds for 10 ticks, so timeLeft is 71990. Today the shot is again full speed and critical. Afterwards, the power is about 0.417, the speed argument is about 0.83, the pitch gains about 0.21 instead of 0.5, the critical flag is cleared, and one bullet and one durability are spent as before.

Tests should cover the following. The power method should return 0 for 0 and negative ticks, stay below 0.1 for 1 and 2 ticks, reach at least 0.1 at 3 ticks, and return exactly 1 at 20 and at 72000 ticks. A release with timeLeft equal to the use duration minus 1 should leave the bullet count and the gun's damage unchanged and spawn no entity. A release with timeLeft 0 should still spawn a critical bullet. A release at half charge should spawn a bullet that is not critical and moves slower than the full-charge one.

@@ -1,9 +1,11 @@
 /*
  * Provides a gun that fires custom projectile entities, along with the entity type those
  * projectiles use. The player holds use on the gun, and the shot happens on release: the code
- * finds a BulletItem stack, spawns a projectile through the first shoot helper, charges the gun
- * and spends ammo unless the player is in creative. The second shoot helper aims one entity at a
- * target. Both helpers share the static arrow type. The constructor also hooks the GunRenderer
+ * works out the shot power from how long use was held, finds a BulletItem stack, spawns a
+ * projectile through the first shoot helper, charges the gun and spends ammo unless the player
+ * is in creative. A release too short to reach the minimum power fires nothing and spends
+ * nothing, and only a fully charged shot is critical. The second shoot helper aims one entity at
+ * a target. Both helpers share the static arrow type. The constructor also hooks the GunRenderer
  * model handler onto the mod event bus.
  */
 package net.mcreator.ghosts.item;
@@ -68,9 +70,33 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks use has to be held for a shot at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing, so a stray tap does not waste a bullet or
+		 * durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GhostsitemsItemGroup.tab).func_200918_c(100));
 			setRegistryName("gun");
+		}
+
+		/**
+		 * Turns the number of ticks use was held into a shot power between 0 and 1. The curve
+		 * (f * f + 2 * f) / 3 with f = ticks / FULL_CHARGE_TICKS rises quickly at first and
+		 * flattens towards the top; any hold of FULL_CHARGE_TICKS or longer gives exactly 1, and
+		 * a hold of zero or fewer ticks gives 0.
+		 */
+		public static float getPowerForTicks(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
 		}
 
 		@Override
@@ -89,16 +115,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000 ticks means holding lasts until the player lets go, so
-			// release decides when the shot happens.
+			// release decides when the shot happens. The shot power is measured by how far
+			// timeLeft has fallen below this duration.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server side fires, and only for server players. timeLeft is ignored, so a
-			// quick tap fires with the same power as a long hold.
+			// Only the server side fires, and only for server players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long use was
+				// held. A release too short to reach MIN_POWER fires nothing, spends no bullet and
+				// costs no durability.
+				float power = getPowerForTicks(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				// Asks the shared ammo finder for a stack whose item equals BulletItem's item.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
 					return e.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b();
@@ -118,9 +150,13 @@
 				// Creative players fire even without bullets; everyone else needs a non-empty
 				// bullet stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 0.7 and knockback 2; inside shoot, power 1 becomes a speed
-					// argument of 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0.7000000000000001, 2);
+					// Damage 0.7 and knockback 2 with the power from the hold; inside shoot the power
+					// is doubled into the speed argument, so a full hold still gives 2 and a weaker
+					// hold gives a slower, lower-pitched shot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.7000000000000001, 2);
+					// shoot always marks the projectile critical; only a fully charged shot keeps it.
+					if (power < 1.0F)
+						entityarrow.func_70243_d(false);
 					// Charges the gun stack 1 per shot through func_222118_a, with a callback that
 					// receives the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -205,7 +241,9 @@
 	/**
 	 * Fires along the shooter's look vector, passing power * 2 and 0 as the last two arguments,
 	 * then spawns the projectile and plays the arrow shoot sound at the shooter. With power 1 and
-	 * a random r in [0,1), the pitch 1/(r*0.5+1)+0.5 falls between about 1.17 and 1.5.
+	 * a random r in [0,1), the pitch 1/(r*0.5+1)+0.5 falls between about 1.17 and 1.5. A partly
+	 * charged player shot is slower and plays lower: at power 0.5 the pitch 1/(r*0.5+1)+0.25 lies
+	 * between about 0.92 and 1.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
